The eating tests check the filters and scopes mostly against hotbar food, and they check the two scope flags only together. Several gaps follow. Nobody checks that a blocked food is also passed over in the offhand or the inventory, or that each scope flag closes only its own source. Nothing shows that a clearly better food outside the hotbar beats a worse one in it. Nothing checks that an offhand meal runs to the end, or that a swap into an empty swap slot is undone. Meals stopped by walking after a swap, or by switching the mod off, are untested too. These cases need covering.

The tests drive the mod through TestGame's helpers. give places stacks by inventory index, tick advances the mod one step, and eatsAfterOneTick reports which food started. The cases follow the eating logic source by source, but the coverage is uneven. skipsBlockedFoods puts all four foods at hotbar indices 0 to 3. That shows the blacklist and the poison, chorus and hunger flags filter hotbar candidates. It says nothing about the offhand at 40 or the inventory past index 8. A filter applied in only one of the three places the mod searches would pass this test.

leavesTheOffhandAndInventoryWhenNotAllowed turns allowOffhand and scanInventory off together, puts bread at 40 and 9, and asserts null. That shows the pair works together. It cannot show which flag guards which source, so crossed wiring would still pass. It also never shows that the hotbar stays in reach with both flags off. A bug where the scope check throws away every candidate would pass that test too, because it only asserts that nothing happens.

Ordering has a similar hole. onATieTheHotbarWinsThenTheOffhand only shows the placement order deciding between equal foods. picksTheBestFoodBySortMode keeps every food in the hotbar. Nothing shows that the sort value comes before placement. An implementation that always preferred any hotbar food over better offhand or inventory food would pass every current test. So I add two cases, each with bread at hotbar 0 and a golden carrot elsewhere. Under the default saturation order the carrot's 14.4 beats the bread's 6.0 (bread's 5 hunger times its 0.6 modifier, doubled, the same arithmetic that gives the carrot's 14.4 in the existing comment). With the carrot at 40, the new lines expect "golden_carrot", the off hand, and selection still 0. Today an implementation that prefers the hotbar would return "bread" with the main hand. With the carrot at 20, the carrot should move to 8, the bread should stay at 0, and 8 should be selected.

I keep these as separate tests rather than running several scenarios through one client. The swap changes the inventory on the first tick, and every existing test calls client() once at its start. Following that pattern avoids relying on whether a second client() call gives a clean game, which I would otherwise have to check.

For the filters across sources, I put a spider eye at 40, a chorus fruit at 20 and bread at 21, and blacklist bread. At default settings all three are blocked, so the expected result is null. On top of that, selection stays 0, the bread stays at 21, and index 8 stays empty, so no swap happened for a food that should never have been a candidate. Then I open allowPoison alone, which should start the spider eye with the off hand. Then I close it and open allowChorus alone, which should swap the chorus fruit into 8. The chorus case goes last because its swap changes the inventory.

The scope flags get one test each. With allowOffhand off alone, I put a golden carrot at 40 and bread at 9. The carrot would win on saturation, so an offhand flag that did nothing would show up as "golden_carrot". The expectation is "bread", swapped into 8 and eaten with the main hand. With scanInventory off alone, I reverse the setup: bread at 40 and a carrot at 9. The bread should be eaten with the off hand, the carrot should stay at 9, and 8 should stay empty. In each test the better food sits in the source that is switched off, so the wrong wiring cannot pass by chance. The existing combined test also gains a final step. Bread at hotbar index 2 with both flags still off must give "bread" and select 2.

Meals that run to the end are only tested from the hotbar and from inventory swaps. For the offhand I set the level to 12 and put five apples at 40. I run 80 ticks and assert after every tick that the selection is 0. The startsBelowTheMinimumAndKeepsOnUntilTheTarget test says 34 ticks finish one apple and start the next, so two apples (12 + 4 + 4 = 20) fit well within 80. The end state should be level 20, three apples left at 40, and use released. Checking inside the loop matters, because a brief switch of the selection in the middle of the meal would not show in a check only at the end.

The existing swap test always has a stick in slot 8, so the undo step always moves something real. I add a case with slot 8 empty and two cooked beef at 20, starting from level 12. After the first tick the beef is at 8 and 20 is empty. One beef takes 12 to 20, and the meal's end should then swap back: the remaining beef returns to 20 with a count of 1, 8 is empty again, and the selection is 0. This shows that an empty slot is swapped back like an occupied one, and not treated as "nothing to restore", which would leave the leftover food sitting in 8.

aMealStopsWhenThePlayerStartsWalking covers an interrupted meal, but only for hotbar food, where there is nothing to undo. An interruption after a swap is the more fragile case, because the restore must run even though no food was used up. I repeat the stick-and-beef setup from the swap test. After one tick, I set a z motion of 0.2 and tick twice, the same window the walking test allows. Then I expect use released, nothing in use, the stick back at 8, one beef back at 20, selection 0 and the level still 12. That last check shows nothing was eaten and the food went back whole.

Switching the mod off mid-meal is the other way a meal can end early. waitsWhileCreativeInAScreenWalkingOrDisabled only shows that enabled = false prevents a start. If a disabled mod stopped ticking its meal logic entirely, keyUse could stay held. The player would keep eating with nothing left to release it. The new case starts bread at 4, sets enabled to false, and ticks twice. It then expects use released, nothing in use, selection 0 and the single bread still at 4. The two-tick window is the one the walking test already accepts, so the new case asks no more than the code is expected to give for walking.

All new code uses only what the file already uses: the TestGame helpers, the config fields already touched here, Items, InteractionHand, Vec3 and the JUnit assertions already imported. No import is needed. Every check stays as it is. The only change to an existing test is the extra hotbar step at the end of the combined scope test, and it leaves that test's null assertion untouched. The class comment stays true, because each new test changes only the flags it checks and relies on @BeforeEach for the rest.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    void anOffhandMealRunsToTheTargetWithoutTouchingTheSelection() {
+        Minecraft client = client();
+        client.player.getFoodData().setFoodLevel(12);
+        give(client, 40, Items.APPLE, 5);
+        AutomaticallyeatClient mod = new AutomaticallyeatClient();
+
+        for (int i = 0; i < 80; i++) {
+            tick(client, mod);
+            // The off hand is used throughout, so the selection never moves, not even between
+            // apples.
+            assertEquals(0, client.player.getInventory().getSelectedSlot());
+        }
+        assertEquals(20, client.player.getFoodData().getFoodLevel());
+        // 12 + 4 + 4 = 20, so two of the five apples were eaten.
+        assertEquals(3, client.player.getInventory().getItem(40).getCount());
+        assertFalse(client.options.keyUse.isDown());
+    }
+
+    @Test
     void swapsInventoryFoodIntoTheSwapSlotAndBack() {
         Minecraft client = client();
         client.player.getFoodData().setFoodLevel(12);
@@ -98,6 +117,29 @@
         // the selection is back at 0.
         assertSame(Items.STICK, client.player.getInventory().getItem(8).getItem());
         assertTrue(client.player.getInventory().getItem(20).isEmpty());
+        assertEquals(0, client.player.getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void swapsIntoAnEmptySwapSlotAndLeavesItEmptyAgain() {
+        Minecraft client = client();
+        client.player.getFoodData().setFoodLevel(12);
+        give(client, 20, Items.COOKED_BEEF, 2);
+        AutomaticallyeatClient mod = new AutomaticallyeatClient();
+
+        tick(client, mod);
+        // With nothing at 8 the beef still moves there, leaving index 20 empty for the meal.
+        assertSame(Items.COOKED_BEEF, client.player.getInventory().getItem(8).getItem());
+        assertTrue(client.player.getInventory().getItem(20).isEmpty());
+        assertEquals(8, client.player.getInventory().getSelectedSlot());
+
+        for (int i = 0; i < 40; i++) {
+            tick(client, mod);
+        }
+        // 12 + 8 = 20 takes one beef; the other goes back to 20 and 8 is empty again.
+        assertEquals(20, client.player.getFoodData().getFoodLevel());
+        assertTrue(client.player.getInventory().getItem(8).isEmpty());
+        assertEquals(1, client.player.getInventory().getItem(20).getCount());
         assertEquals(0, client.player.getInventory().getSelectedSlot());
     }
 
@@ -204,6 +246,30 @@
     }
 
     @Test
+    void aBetterOffhandFoodBeatsAWorseHotbarFood() {
+        Minecraft client = client();
+        give(client, 0, Items.BREAD, 1);
+        give(client, 40, Items.GOLDEN_CARROT, 1);
+        // Placement only settles ties: the carrot's 14.4 beats the bread's 6.0, so the offhand
+        // carrot is eaten and the selection stays at 0.
+        assertEquals("golden_carrot", eatsAfterOneTick(client));
+        assertSame(InteractionHand.OFF_HAND, client.player.getUsedItemHand());
+        assertEquals(0, client.player.getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void aBetterInventoryFoodBeatsAWorseHotbarFood() {
+        Minecraft client = client();
+        give(client, 0, Items.BREAD, 1);
+        give(client, 20, Items.GOLDEN_CARROT, 1);
+        // The carrot at 20 is swapped into the swap slot rather than the bread at 0 being eaten.
+        assertEquals("golden_carrot", eatsAfterOneTick(client));
+        assertSame(Items.GOLDEN_CARROT, client.player.getInventory().getItem(8).getItem());
+        assertSame(Items.BREAD, client.player.getInventory().getItem(0).getItem());
+        assertEquals(8, client.player.getInventory().getSelectedSlot());
+    }
+
+    @Test
     void onATieTheHotbarWinsThenTheOffhand() {
         Minecraft client = client();
         give(client, 20, Items.BREAD, 1);
@@ -244,6 +310,30 @@
     }
 
     @Test
+    void blockedFoodsAreSkippedOutsideTheHotbarToo() {
+        Minecraft client = client();
+        give(client, 40, Items.SPIDER_EYE, 1);
+        give(client, 20, Items.CHORUS_FRUIT, 1);
+        give(client, 21, Items.BREAD, 1);
+        AutomaticallyEatConfig.blackList.add("minecraft:bread");
+        // The filters reach every source: the offhand spider eye and the inventory chorus fruit
+        // are blocked at default, and the blacklist keeps the bread at 21 out as well.
+        assertNull(eatsAfterOneTick(client));
+        // Nothing was swapped for a food that was never a candidate.
+        assertEquals(0, client.player.getInventory().getSelectedSlot());
+        assertSame(Items.BREAD, client.player.getInventory().getItem(21).getItem());
+        assertTrue(client.player.getInventory().getItem(8).isEmpty());
+
+        AutomaticallyEatConfig.allowPoison = true;
+        assertEquals("spider_eye", eatsAfterOneTick(client));
+        assertSame(InteractionHand.OFF_HAND, client.player.getUsedItemHand());
+        AutomaticallyEatConfig.allowPoison = false;
+        AutomaticallyEatConfig.allowChorus = true;
+        assertEquals("chorus_fruit", eatsAfterOneTick(client));
+        assertSame(Items.CHORUS_FRUIT, client.player.getInventory().getItem(8).getItem());
+    }
+
+    @Test
     void leavesTheOffhandAndInventoryWhenNotAllowed() {
         AutomaticallyEatConfig.allowOffhand = false;
         AutomaticallyEatConfig.scanInventory = false;
@@ -253,6 +343,36 @@
         // Index 40 is the offhand and 9 is the first index past the hotbar, so with both scopes
         // off no bread is in reach.
         assertNull(eatsAfterOneTick(client));
+
+        // The hotbar stays in reach with both scopes off.
+        give(client, 2, Items.BREAD, 1);
+        assertEquals("bread", eatsAfterOneTick(client));
+        assertEquals(2, client.player.getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void turningTheOffhandOffLeavesTheInventoryInReach() {
+        AutomaticallyEatConfig.allowOffhand = false;
+        Minecraft client = client();
+        give(client, 40, Items.GOLDEN_CARROT, 1);
+        give(client, 9, Items.BREAD, 1);
+        // The better carrot sits in the offhand and is passed over; the bread at 9 is swapped in.
+        assertEquals("bread", eatsAfterOneTick(client));
+        assertSame(InteractionHand.MAIN_HAND, client.player.getUsedItemHand());
+        assertEquals(8, client.player.getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void turningTheInventoryOffLeavesTheOffhandInReach() {
+        AutomaticallyEatConfig.scanInventory = false;
+        Minecraft client = client();
+        give(client, 40, Items.BREAD, 1);
+        give(client, 9, Items.GOLDEN_CARROT, 1);
+        // The better carrot at 9 is left where it is and the offhand bread is eaten.
+        assertEquals("bread", eatsAfterOneTick(client));
+        assertSame(InteractionHand.OFF_HAND, client.player.getUsedItemHand());
+        assertSame(Items.GOLDEN_CARROT, client.player.getInventory().getItem(9).getItem());
+        assertTrue(client.player.getInventory().getItem(8).isEmpty());
     }
 
     @Test
@@ -298,4 +418,46 @@
         assertFalse(client.player.isUsingItem());
         assertEquals(0, client.player.getInventory().getSelectedSlot());
     }
+
+    @Test
+    void aSwappedMealStoppedByWalkingPutsTheSwapSlotBack() {
+        Minecraft client = client();
+        client.player.getFoodData().setFoodLevel(12);
+        give(client, 20, Items.COOKED_BEEF, 1);
+        give(client, 8, Items.STICK, 1);
+        AutomaticallyeatClient mod = new AutomaticallyeatClient();
+        tick(client, mod);
+        assertSame(Items.COOKED_BEEF, client.player.getInventory().getItem(8).getItem());
+
+        client.player.setDeltaMovement(new Vec3(0, 0, 0.2));
+        tick(client, mod);
+        tick(client, mod);
+        assertFalse(client.options.keyUse.isDown());
+        assertFalse(client.player.isUsingItem());
+        // The beef was not finished, so the exchange is undone whole: stick at 8, beef at 20.
+        assertSame(Items.STICK, client.player.getInventory().getItem(8).getItem());
+        assertSame(Items.COOKED_BEEF, client.player.getInventory().getItem(20).getItem());
+        assertEquals(1, client.player.getInventory().getItem(20).getCount());
+        assertEquals(12, client.player.getFoodData().getFoodLevel());
+        assertEquals(0, client.player.getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void aMealStopsWhenTheModIsSwitchedOff() {
+        Minecraft client = client();
+        give(client, 4, Items.BREAD, 1);
+        AutomaticallyeatClient mod = new AutomaticallyeatClient();
+        tick(client, mod);
+        assertTrue(client.player.isUsingItem());
+
+        // Switching off mid-meal must not leave use held down: as with walking, the meal ends
+        // within two ticks and the selection goes back to 0.
+        AutomaticallyEatConfig.enabled = false;
+        tick(client, mod);
+        tick(client, mod);
+        assertFalse(client.options.keyUse.isDown());
+        assertFalse(client.player.isUsingItem());
+        assertEquals(0, client.player.getInventory().getSelectedSlot());
+        assertEquals(1, client.player.getInventory().getItem(4).getCount());
+    }
 }
